The safe-delete routine reads as one long method in which three separate concerns are interleaved: clearing a marker left over from an earlier attempt, claiming the folder through the atomic rename, and deleting what was claimed. The "[AtomicSafeDeleter]" message prefix is also typed out by hand in every message. This makes the locking logic, which is the whole point of the class, hard to read and easy to break when touched. The method should read as a short sequence of those steps. Results, printed messages and their order must stay exactly as they are today.

Today `deleteIfNotInUse` does everything inline. If the folder is missing, it returns true. Otherwise it builds the sibling marker `folder + ".pending_deletion"` and prints that it is renaming. If the marker already exists, it runs `FileUtil.deleteDir` on it and checks `exists()` again, and if the marker survives it prints "Unable to delete target, quitting" and returns false. Next it calls `folder.renameTo(safeToDelete)`, ignores the return value, and decides ownership with `!folder.exists() && safeToDelete.exists()`. Only on success does it delete the marker and return true.

The trouble is structural. The leftover-marker cleanup is a self-contained decision that yields a yes or no, yet it sits inside the main method as a nested block with its own early return. The ownership test is the central invariant of the class, yet it is a bare boolean expression placed next to a rename whose result is silently dropped. A reader has to reconstruct both ideas from the raw file calls. On top of that, every message repeats the literal "[AtomicSafeDeleter] " prefix, five times in all, so keeping the log format consistent depends on copying it correctly each time.

I want to pull these apart into small private helpers. The first, `clearLeftoverMarker`, returns true when no marker remains. The second, `claim`, performs the rename and returns whether we now own the folder under the exact condition used today. The third, `log`, prepends the prefix. The main method then reads as: exists check, build the marker, clear the leftover, claim, delete. The explanatory comments move with the logic they describe. The note that the rename is ATOMIC moves to `claim`, and the "already did this once" remark moves to the cleanup helper.

I considered using the return value of `renameTo` as the claim result, since the code seems to invite it. I reject that because it changes the test. The current code trusts the observed filesystem state, not the rename's return flag, and this is a pure refactor. `claim` therefore keeps `!folder.exists() && marker.exists()` exactly. I also thought about giving the final delete branch a helper that returns whether the marker vanished. But the success path returns true without re-checking after `deleteDir`, and keeping that result unchanged means that step stays inline.

Edge cases stay as they were. A missing folder still returns true before anything is printed. A leftover marker that cannot be removed still prints "Target exists already, deleting" followed by "Unable to delete target, quitting" and returns false without attempting the rename. A failed claim still prints "Unable to move source (name) for deletion" and returns false. The helpers are private and static, so the public signature that the tests call, `deleteIfNotInUse(folder)` expecting true, does not change. No new imports are needed.

Take a folder `/data/cache` that exists, with a leftover `/data/cache.pending_deletion` that can be deleted. Under the present lines the output is "[AtomicSafeDeleter] Renaming folder /data/cache to /data/cache.pending_deletion", then "[AtomicSafeDeleter] Target exists already, deleting", then "[AtomicSafeDeleter] Deleting (cache) now...", and the method returns true. Under the new lines, `log` produces the same three strings in the same order, `clearLeftoverMarker` returns true, `claim` returns true, and the result is again true. If instead the rename does not move the folder, so `/data/cache` still exists, both versions print the renaming line, then "[AtomicSafeDeleter] Unable to move source (cache) for deletion", and return false.

A test should pin down the printed sequence and return value for three cases: a fresh folder, a folder with a deletable leftover marker, and a folder that cannot be moved. It should also confirm that a missing folder still returns true with no output. That guards the behaviour this restructuring must preserve.

@@ -7,6 +7,42 @@
  * fails to move and is left alone.
  */
 public class AtomicSafeDeleter {
+
+    private static void log(String message) {
+        System.out.println("[AtomicSafeDeleter] " + message);
+    }
+
+    /**
+     * A marker left from an earlier attempt already belongs to nobody, so it is cleared first;
+     * otherwise the rename onto it would not go ahead.
+     *
+     * @return true if no marker remains, false if it could not be removed
+     */
+    private static boolean clearLeftoverMarker(File marker) {
+        if (!marker.exists()) {
+            return true;
+        }
+        log("Target exists already, deleting");
+
+        // We already did this once - it's automatically safe to at least try to finish it off.
+        FileUtil.deleteDir(marker);
+        if (marker.exists()) {
+            log("Unable to delete target, quitting");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renames the folder onto its marker - note this is an ATOMIC operation
+     * so any concurrent users WILL see one or other fail and bomb out.
+     *
+     * @return true only if the source is gone and the marker is present, i.e. we hold the lock
+     */
+    private static boolean claim(File folder, File marker) {
+        folder.renameTo(marker);
+        return !folder.exists() && marker.exists();
+    }
 
     /**
      * This ensures a folder is no longer in use before attempting deletion,
@@ -27,36 +63,23 @@
         File safeToDelete = new File(folder + ".pending_deletion");
 
         // From here on in, we're "a go" for atomic deletion.
-        System.out.println("[AtomicSafeDeleter] Renaming folder " + folder + " to " + safeToDelete);
+        log("Renaming folder " + folder + " to " + safeToDelete);
 
-        // A marker left from an earlier attempt already belongs to nobody, so it is cleared first;
-        // otherwise the rename onto it would not go ahead.
-        if (safeToDelete.exists()) {
-            System.out.println("[AtomicSafeDeleter] Target exists already, deleting");
-
-            // We already did this once - it's automatically safe to at least try to finish it off.
-            FileUtil.deleteDir(safeToDelete);
-            // If the leftover marker can't be removed, stop here so the live folder is never
-            // renamed onto a half-deleted one.
-            if (safeToDelete.exists()) {
-                System.out.println("[AtomicSafeDeleter] Unable to delete target, quitting");
-                // Don't keep going
-                return false;
-            }
+        // If the leftover marker can't be removed, stop here so the live folder is never
+        // renamed onto a half-deleted one.
+        if (!clearLeftoverMarker(safeToDelete)) {
+            // Don't keep going
+            return false;
         }
-
-        // Rename the file now - note this is an ATOMIC operation
-        // so any concurrent users WILL see one or other fail and bomb out
-        folder.renameTo(safeToDelete);
 
         // If the source is successfully moved, only we had the lock to move the source
         // so we can safely deal with it.
-        if (!folder.exists() && safeToDelete.exists()) {
-            System.out.println("[AtomicSafeDeleter] Deleting (" + folder.getName() + ") now...");
+        if (claim(folder, safeToDelete)) {
+            log("Deleting (" + folder.getName() + ") now...");
             FileUtil.deleteDir(safeToDelete);
             return true;
         }  else {
-            System.out.println("[AtomicSafeDeleter] Unable to move source (" + folder.getName() + ") for deletion");
+            log("Unable to move source (" + folder.getName() + ") for deletion");
             // Not deleted
             return false;
         }
